Maps saved through putMap cannot be read back. getMap walks over the stored entries but drops each one, so a saved map comes back empty, and its signature only covers Integer keys over Integer-to-Float maps. Make getMap return the entries that were saved. Also let callers read other maps by passing getMap the key class plus either the value class or a generic value type. A missing or empty entry must still give null, and the stored JSON must not change. Keys or values that do not fit the requested types should raise an error, even where getMap returns an empty map today.

The write side of the map support works and the read side does not. putMap hands the map to Gson and stores the resulting string, and its own comment explains that {1=0.5} becomes {"1":0.5}. getMap then iterates over the parsed members, assigns entryKey and entryVal, and does nothing with either. No statement in that loop puts anything into resultMap, so whenever the loop runs to its end, the caller gets the new, empty HashMap that the method's comment promises.

Take a stored value of {"1":{"2":0.5}}, which is what putMap produces for {1={2=0.5}}. Under the present lines the loop runs once, entryKey is the string "1", entryVal is the inner JsonObject, and both go out of scope. The caller receives a map of size zero and no hint that data was lost. With the new lines the same string gives {1={2=0.5}}, with an Integer key on both levels and a Float at the bottom.

The second limit is the signature. getMap is declared to return HashMap<Integer, HashMap<Integer, Float>>, while putMap accepts any Map<K, V>. A flat map such as {1=0.5} can therefore be written but never read: its value is a JSON number, and the cast to JsonObject throws ClassCastException. Only filling in the loop for the nested shape would leave that mismatch standing, so I want the reader to be as general as the writer.

The JSON has no record of Java types, so the types have to come from the caller. For the key a Class<K> is enough, since useful keys are simple things like String, Integer or Long. For the value I offer two forms. A Class<V> gives compile-time checking for ordinary values such as Float, and a java.lang.reflect.Type covers values that are generic themselves, where a class literal cannot express the inner types.

The existing two-argument getMap becomes a thin call to the general one. It builds the type of HashMap<Integer, Float> with Gson's TypeToken and passes Integer.class for the keys. Its name, parameters, type parameter and return type stay as they are, so existing calls compile unchanged. The HashMap argument is ignored today, and I leave it ignored; treating it as a default now would alter what a missing key returns, which nobody asks for.

Keys need a little care because JSON member names are always strings. I could switch on the key class and call Integer.parseInt, Long.parseLong and so on, but that would be a hand-kept list of types. Wrapping the name in a JsonPrimitive and letting Gson decode it into keyClass covers those cases, since Gson's number adapters accept a numeric string. So "1" becomes the Integer 1 for Integer.class and stays "1" for String.class.

Another option is to give Gson one complete map type and decode the whole string in a single call. That would make every caller build a TypeToken even for a flat map of numbers, or make this class assemble a parameterized type, and the Gson helper for that depends on the library version. The loop is already there with the entries in hand, so finishing it is the smaller step, and it only uses fromJson overloads that have long existed.

Not every key survives the trip. putMap writes the string form of a key, so an arbitrary object used as a key is stored under whatever its toString returns, and Gson will generally not rebuild the object from that. I do not want to start rejecting such maps on write, because that would change what putMap accepts. The comment on putMap will state the restriction instead, so the person choosing a key type meets it at the right place.

Failures on the two-argument form shift slightly. A stored {"a":{}} gives an empty map today because the key is never converted; afterwards Gson fails to read "a" as an Integer and the exception reaches the caller. That matches the existing remark that parse errors are not caught, and it beats silently losing an entry. A stored flat number still throws there, only from Gson rather than from the cast. A JSON null value, which throws at the cast now, becomes an entry with a null value.

Nothing changes for an absent key. The general method still starts with resultMap set to null and still enters the decoding only when the string is not empty, so null keeps meaning that nothing is stored. The string putMap writes is also untouched, which means maps saved by an installed version become readable without any migration. The only caller I know of for certain is the application class, which calls init with "beautyConfig"; whether screens that use getMap lean on the empty result still has to be checked.

The overloads do not clash. The two-argument method differs in arity, and between the two three-argument ones Java prefers Class over Type when a class literal is passed, because Class implements Type. That is also why the Class version must cast its argument to Type before delegating; without the cast it would call itself forever. One thing to verify is that release builds keep generic signatures, since an anonymous TypeToken depends on them.

Tests should call init first and then go through putMap and getMap together. I would pin {1={2=0.5}} through the two-argument form, {1=0.5} through Integer.class and Float.class, a String-keyed map, and a map of lists through a TypeToken type. Beyond the round trips, they should assert null for a key that was never written, an empty map for a saved empty map, and an exception when a stored key such as "a" is read as Integer. The assertions ought to compare key and value classes too, because a String "1" prints just like an Integer 1.

@@ -3,7 +3,8 @@
  * chosen by the value's simple class name; anything else, including lists and maps, is stored as a
  * Gson JSON string. init must run first, since every method reads the static preferences field it
  * sets. Writes go through apply, and the put methods return true once the editor has taken the
- * value.
+ * value. That JSON carries no Java types, so getList and getMap decode into the types the caller
+ * names; only the getMap that takes a HashMap has its types fixed.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -16,7 +17,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -203,6 +207,12 @@
     }
 
 
+    /**
+     * The key and value types are not stored, so the reader names them again when calling getMap.
+     * A key can be read back only if Gson can rebuild it from its string form, as it can for
+     * String, Integer or Long. Other key classes are written all the same, under whatever their
+     * toString returns.
+     */
     public static <K, V> boolean putMap(String key, Map<K, V> map) {
         boolean result = false;
         SharedPreferences.Editor editor = preferences.edit();
@@ -210,7 +220,8 @@
             Gson gson = new Gson();
 
             // Gson writes the map as a JSON object whose member names are the keys' string forms,
-            // so {1=0.5} becomes {"1":0.5}.
+            // so {1=0.5} becomes {"1":0.5}. Reading that with Integer.class and Float.class gives
+            // {1=0.5} again, while String.class for the keys would give {"1"=0.5}.
             editor.putString(key, gson.toJson(map));
 
             result = true;
@@ -224,11 +235,36 @@
     }
 
     /**
+     * Reads a map of Integer keys to Integer-Float maps, such as {1={2=0.5}}. Returns null when
+     * the key holds no string or an empty one. The map argument is not used, neither as a default
+     * nor as a target.
+     */
+    public static <T>HashMap<Integer, HashMap<Integer, Float>> getMap(String key, HashMap map) {
+        Type valueType = new TypeToken<HashMap<Integer, Float>>() {}.getType();
+
+        return getMap(key, Integer.class, valueType);
+    }
+
+    /**
+     * Reads a map whose values are of a plain, non-generic class. For example, a stored
+     * {"1":0.5} read with Integer.class and Float.class gives {1=0.5}. Returns null when the key
+     * holds no string or an empty one.
+     */
+    public static <K, V> HashMap<K, V> getMap(String key, Class<K> keyClass, Class<V> valueClass) {
+        // The cast picks the overload below; without it this method would call itself.
+        return getMap(key, keyClass, (Type) valueClass);
+    }
+
+    /**
+     * Reads a map whose values are generic themselves, such as lists or further maps. valueType
+     * comes from a TypeToken and must describe V, which the compiler cannot check.
+     *
      * Returns null when the key holds no string or an empty one, and a new HashMap otherwise;
-     * parse errors are not caught.
-     */
-    public static <T>HashMap<Integer, HashMap<Integer, Float>> getMap(String key, HashMap map) {
-        HashMap<Integer, HashMap<Integer, Float>> resultMap = null;
+     * parse errors are not caught, and neither are keys or values that do not fit the given
+     * types.
+     */
+    public static <K, V> HashMap<K, V> getMap(String key, Class<K> keyClass, Type valueType) {
+        HashMap<K, V> resultMap = null;
         String json = preferences.getString(key, "");
 
         if (!TextUtils.isEmpty(json)) {
@@ -240,8 +276,12 @@
             Iterator<Map.Entry<String, JsonElement>> iter = jsonObject.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, JsonElement> entry = iter.next();
-                String entryKey = entry.getKey();
-                JsonObject entryVal = (JsonObject)entry.getValue();
+                // Member names are always strings. Wrapped in a JsonPrimitive, the name can be
+                // decoded by Gson like any other value, so "1" becomes 1 for Integer.class.
+                K entryKey = gson.fromJson(new JsonPrimitive(entry.getKey()), keyClass);
+                V entryVal = gson.fromJson(entry.getValue(), valueType);
+
+                resultMap.put(entryKey, entryVal);
             }
         }
 
